When the address list screen is recreated, for example by a rotation or after the system has reclaimed it behind the edit form, it forgets which address was being edited and whether the selected address has been deleted. Going back then tells the caller that its selection still exists, so an order can keep pointing at a deleted address. A delete is also applied to whatever row now sits at the old position, which may be a different address. The screen should always act on the address that was actually opened for editing, and report a deleted selection correctly even after being recreated.

The screen has to remember two things across its own lifetime: which delivery is open in the edit form, and whether the delivery the caller had selected is gone. Today both live in plain fields. selectionMade is the answer for the caller, since its comment says onBackPressed turns it into result code 0, and editIndex is the list position that onDeliveryEdit stores just before it launches the form. Neither is written anywhere that outlives the activity instance.

That matters because initData runs on every creation and sets selectionMade to false without looking at any saved state. onCreate receives savedInstance and passes it only to super. If the user deletes the selected address, returns to the list and rotates the device, the new instance starts with false again. Pressing back then no longer yields result code 0, and the caller probably keeps using an address that has been deleted.

The same loss happens while the edit form is on top. If the system destroys the list screen behind it, a new instance receives the result, with editIndex at its default of 0 and deliveries freshly created. The form's answer of resultCode 1 says that something was deleted, but the new instance has no idea what. The comparison with selectedDeliveryId also sits inside the size check, so with an empty list it is never reached at all.

A concrete case: the caller passes 42 as select_index, the list holds 17, 42 and 63, and the user opens row 1. The screen is recreated, and result 1 arrives while the list is still empty. Under the present lines the test is 0 < 0, which is false, so nothing happens and selectionMade stays false. With the new lines editDeliveryId is restored as 42, it equals selectedDeliveryId, and selectionMade becomes true even though there is no row to remove yet.

There is a second weakness in the same code, and it does not need a recreation. A position is only meaningful as long as the list keeps its order, and the list is refilled in place from the server. Suppose 42 is opened at index 1 and the list turns into 90, 17, 42 and 63 before the result comes back. The present code removes index 1, which is now 17, and compares 17 with the selection, so 42 stays on screen and the caller is not told. Looking up ID 42 finds index 2 and removes the right row. The loading indicator probably makes this rare, but the code should not depend on that.

Both problems have one cure: remember the delivery by its ID and keep that ID, along with the flag, in the instance state. The ID is already what the form is launched with and what the selection is compared against, so no new notion enters the class. I replace editIndex with editDeliveryId rather than keeping the two side by side, because two records of the same fact could disagree.

Saving editIndex as it stands would be the smaller change, but it does not help. After a recreation the list is new, and when the result arrives it is either empty or filled from a fresh response. A restored position 1 would fail the size check in the first case and might name another row in the second. Answering a delete with a full reload would fix the visible rows, yet it would still not say whether the deleted address was the selected one, which is the part the caller needs.

The order of work in the delete branch changes too. I decide about the selection first, from the two IDs alone, and only then look for a row. An absent row is then a normal case and not a reason to skip the bookkeeping. When a row is found, the removal and the two adapter notifications stay as they are. The selected ID itself needs no saving for this, because initData reads it from the intent's select_index extra each time.

The value -1 needs care. It is the default for selectedDeliveryId when the extra is absent, and I use the same number to mean that nothing is being edited. Without a guard, a delete result with no edit behind it would match -1 against -1 and report a deleted selection that never existed. The helper therefore returns early when no ID is held. Today such a result would remove whichever row editIndex happens to name, so doing nothing is the safer outcome.

I also clear the remembered ID once any result for request code 1605 has been handled. A save or a cancel still reloads the list as it does now, and a delete consumes the ID before acting on it. That way an ID from an earlier visit to the form cannot be picked up by a later result, and it cannot be written into the saved state after it has stopped meaning anything.

For the lifecycle side, onSaveInstanceState writes the two values after calling super, and initData takes the bundle and reads them back when it is not null. I declare the override public, in line with the other lifecycle methods here. A first launch has no bundle, so it starts with false and no edited delivery, as it effectively does now. The bundle is private to this screen, so the caller notices nothing except a correct result code where it used to be wrong.

A test should delete the selected address, recreate the activity, press back and expect result code 0. A second should recreate the screen while the form is open and then deliver result 1 before the list has loaded, expecting the same. A third should reorder the list between opening the form and the result, and check that the edited ID disappears while its neighbours stay. Finally, deleting an address other than the selected one must leave the flag false, and a result 1 with no edit pending must leave both the list and the flag alone.

@@ -41,17 +41,22 @@
     private ArrayList<ReceiptDeliveryBean> deliveries;
     private DeliveryAdapter deliveryAdapter;
     /**
-     * Becomes true only when the deleted row was the selected one; onBackPressed turns it into
-     * result code 0.
+     * Becomes true only when the deleted delivery was the selected one; onBackPressed turns it into
+     * result code 0. It is kept in the saved state, so a recreated screen still answers correctly.
      */
     private boolean selectionMade;
 
     private int selectedDeliveryId;
     private boolean isInterrupted;
     /**
-     * Remembers which row was opened for editing, so that a delete result can remove that row.
-     */
-    private int editIndex;
+     * Remembers the ID of the delivery opened for editing, so that a delete result can remove its
+     * row wherever it is by then. It is NO_DELIVERY_ID while no delivery is being edited, and it
+     * is kept in the saved state.
+     */
+    private int editDeliveryId = NO_DELIVERY_ID;
+    private static final int NO_DELIVERY_ID = -1;
+    private static final String STATE_EDIT_DELIVERY_ID = "edit_delivery_id";
+    private static final String STATE_SELECTION_DELETED = "selection_deleted";
     private static final String GET_DELIVERIES_REQ_TAG = OrderSelectAddressActivity.class.getName() + "_cloudStorageReqGetDeliveries";
 
 
@@ -75,9 +80,18 @@
         if ((isInterrupted = ActivityGuard.INSTANCE.interceptOnCreate(this)))
             return;
         super.onCreate(savedInstance);
-        initData();
+        initData(savedInstance);
         setContentView(ResLayout.activity_order_select_address);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated while the edit form is open or after a delete; both values
+        // are needed to give the caller the right result code afterwards.
+        outState.putInt(STATE_EDIT_DELIVERY_ID, editDeliveryId);
+        outState.putBoolean(STATE_SELECTION_DELETED, selectionMade);
     }
 
     @Override
@@ -88,7 +102,7 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstance) {
         // The adapter keeps this same list object; loadDeliveries and onActivityResult change it
         // in place so the adapter always shows current data.
         this.deliveries = new ArrayList<>();
@@ -97,6 +111,10 @@
         // Passes the incoming selected ID to the adapter. It is -1 when the extra is absent.
         deliveryAdapter.setSelectedDeliveryId(selectedDeliveryId);
         this.selectionMade = false;
+        if (savedInstance != null) {
+            selectionMade = savedInstance.getBoolean(STATE_SELECTION_DELETED, false);
+            editDeliveryId = savedInstance.getInt(STATE_EDIT_DELIVERY_ID, NO_DELIVERY_ID);
+        }
     }
 
     private void initViews() {
@@ -144,33 +162,55 @@
 
     @Override
     public void onDeliveryEdit(int index) {
-        editIndex = index;
+        editDeliveryId = deliveries.get(index).getDeliveryId();
         // Opens the form in edit mode with request code 1605; a later result is handled in
         // onActivityResult.
-        OrderAddAddressActivity.launch(this, deliveries.get(index).getDeliveryId());
+        OrderAddAddressActivity.launch(this, editDeliveryId);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 1 on 1605 comes from a delete in OrderAddAddressActivity. The size check
-        // skips the removal when editIndex is no longer a valid position.
+        // Result code 1 on 1605 comes from a delete in OrderAddAddressActivity.
         if (requestCode == 1605 && resultCode == 1) {
-            if (editIndex < deliveries.size()) {
-                // Deleting the currently selected address marks selectionMade, so the caller
-                // learns its selection is gone.
-                if (deliveries.get(editIndex).getDeliveryId() == selectedDeliveryId)
-                    selectionMade = true;
-                deliveries.remove(editIndex);
-                deliveryAdapter.notifyItemRemoved(editIndex);
-                deliveryAdapter.notifyDataSetChanged();
-            }
-
+            removeEditedDelivery();
         } else if (requestCode == 1605) {
             // Any other result from the form, such as a save or a cancel, reloads the whole list
             // from the server.
+            editDeliveryId = NO_DELIVERY_ID;
             loadDeliveries();
         }
+    }
+
+    private void removeEditedDelivery() {
+        int deletedId = editDeliveryId;
+        editDeliveryId = NO_DELIVERY_ID;
+        // selectedDeliveryId is also -1 when nothing was selected, so the two must not be compared
+        // without an edited delivery.
+        if (deletedId == NO_DELIVERY_ID)
+            return;
+        // Deleting the currently selected address marks selectionMade, so the caller learns its
+        // selection is gone. This must not depend on the row, which is missing while a recreated
+        // screen is still loading its list.
+        if (deletedId == selectedDeliveryId)
+            selectionMade = true;
+        int index = findDeliveryIndex(deletedId);
+        if (index >= 0) {
+            deliveries.remove(index);
+            deliveryAdapter.notifyItemRemoved(index);
+            deliveryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current position of the delivery with the given ID, or -1 when it is not listed.
+     */
+    private int findDeliveryIndex(int deliveryId) {
+        for (int i = 0; i < deliveries.size(); i++) {
+            if (deliveries.get(i).getDeliveryId() == deliveryId)
+                return i;
+        }
+        return -1;
     }
 
     @Override
